Every screen built on the user-centre base activity shows the feedback window whenever the sensor broadcast arrives while that screen has focus, and a subclass has no way to decline. On screens where someone is typing a password, or is in the middle of a step that should not be interrupted, the window is only a nuisance.

Let a screen switch the feedback window off and back on, at any point in its life and with immediate effect. Screens that say nothing must keep behaving as they do today, and switching must never upset focus changes or screen teardown.

Today the feedback window is tied to window focus and nothing else. When onWindowFocusChanged reports a gain, the base activity calls receiveBroadcast, and when it reports a loss, it calls unregisterReceiver. There is no condition in between that a subclass could influence, so inheriting the base means inheriting the window.

That is a poor fit for some of the screens that use the base. SetPwdActivity extends it directly, and a feedback window on top of a password form is exactly the interruption the task describes. The sensor behind the broadcast is probably a motion sensor, so merely handling the phone may be enough to trigger it.

The obvious small step is an if around receiveBroadcast in the focus-gain branch, but that alone is wrong. The loss branch unregisters unconditionally, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. A screen that opted out would crash the first time it lost focus. The check in onDestroy has the same weakness: it takes hasWindowFocus to mean that the receiver is registered, which stops being true once a focused screen can be without it.

So the real need is to stop inferring the registration from focus and to record it. I keep three booleans: feedbackEnabled, which starts true and is the screen's choice, windowFocused, which is the last focus state reported, and feedbackReceiverRegistered, which says whether the receiver is held right now. One private method, updateFeedbackReceiver, works out whether the receiver is wanted, compares that with whether it is held, and acts only on a difference.

I considered an overridable method returning a boolean, in the manner of getUserCentrePresenter, consulted on each focus gain. It would suit a screen that never wants the window, but not one whose answer changes while it is in front of the user: the new answer would wait for the next focus change. The task asks for immediate effect, so a protected setter, setFeedbackEnabled, fits better. It stores the choice and calls updateFeedbackReceiver straight away.

Another option is to leave the registration alone and ignore the broadcast inside onReceive. That is less code, but the screen would go on receiving broadcasts it has declined, and the present pattern already treats being registered as the meaning of being interested. Extending that pattern keeps one rule instead of two.

Take a screen that calls setFeedbackEnabled(false) in its onCreate. No focus has been reported yet, so wanted is false, held is false, and nothing happens. On focus gain, windowFocused becomes true, wanted is true && false, which is still false, and the receiver stays unregistered. On focus loss the values match again and unregisterReceiver is not called. Under the present lines the same screen has no such call to make, registers on gain and shows the window on a broadcast.

Now take a screen that never touches the setting. On gain, wanted is true and held is false, so receiveBroadcast runs and held becomes true. On loss, wanted is false and held is true, so unregisterReceiver runs. That is the same pair of calls at the same moments as today. If such a screen switches the window off while focused, the receiver goes at once, and the later focus loss finds nothing to do. Switching it on again while focused registers it without waiting for a focus change.

For the setter I read my own windowFocused field and not hasWindowFocus. The framework method goes through the window's decor view, and asking for that early can create it, after which a subclass can no longer request window features. A subclass may well want to make its choice before calling super.onCreate, so the setter should only touch plain fields when no focus has arrived. Setting the field right after the super call in onWindowFocusChanged keeps it current before anything else in that method runs.

Teardown follows the same rule. In onDestroy I set windowFocused to false and call updateFeedbackReceiver, so the receiver is released if it is held and left alone if it is not. Clearing the field also means that a late call to setFeedbackEnabled(true), from a network callback for example, cannot register a receiver on a destroyed activity. The call stays after super.onDestroy and before the EventBus unregistration, where the present check sits.

Two things stay deliberately as they are. SensorService is still started on focus gain when its instance is null, even on a screen that has switched the window off, because other screens probably depend on the service running and this option is about the window, not the sensor. And a feedback window already on the screen is not closed by switching the option off: the user may be writing in it, so the choice governs only whether new ones appear. The setter's comment says so. The file's opening comment describes registration as strictly alternating with focus, which would no longer be accurate, so it has to be reworded too.

A test should pin down the transitions, not the window itself. With the default setting, one gain and one loss give one registration and one release. With the window switched off before the first gain, a gain, a loss and a destroy give neither, and nothing is thrown. Switching off while focused releases once, and a following loss or destroy does not release again. Switching on while unfocused registers nothing until the next gain, and switching on after onDestroy registers nothing at all. Calling the setter twice with the same value should have no further effect. It is also worth checking by hand that a password screen that has opted out stays quiet when the sensor broadcast is sent.

@@ -4,8 +4,10 @@
  * during onCreate. onCreate registers the activity with EventBus so that onShowDataEvent can raise
  * or drop a server notice dialog, and onDestroy unregisters it. On each gain of window focus it
  * records the title bar and bottom navigation heights in Tapplication, starts SensorService when
- * needed, and registers a receiver whose broadcast pops up a feedback window. Each loss of focus
- * unregisters that receiver, so registering and unregistering alternate with focus.
+ * needed, and registers a receiver whose broadcast pops up a feedback window, unless the subclass
+ * has switched that window off with setFeedbackEnabled. The receiver is held only while the
+ * activity has focus and the feedback window is switched on; a change of either one registers or
+ * unregisters it.
  */
 package com.selvotra.f2app.view.fragment.base;
 
@@ -70,6 +72,20 @@
     protected int titleHeight;
     private FeedbackPopupWindow feedbackPopupWindow;
     /**
+     * Whether the sensor broadcast may pop up the feedback window over this screen. On by default;
+     * changed through setFeedbackEnabled.
+     */
+    private boolean feedbackEnabled = true;
+    /**
+     * Last focus state reported to onWindowFocusChanged, reset to false in onDestroy.
+     */
+    private boolean windowFocused;
+    /**
+     * Whether broadcastReceiver is registered right now. Focus alone does not tell, because a
+     * focused screen may have switched the feedback window off.
+     */
+    private boolean feedbackReceiverRegistered;
+    /**
      * Points at this activity itself and is set in onCreate; the broadcast receiver reads it to
      * build the feedback window.
      */
@@ -379,6 +395,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         // Heights are read on focus gain because by then the views have been laid out; read before
         // layout, getHeight returns 0.
         if (hasFocus) {
@@ -410,12 +427,11 @@
             // instance has become null.
             if (SensorService.getSensorService() == null)
                 startService(new Intent(BaseUserCenterActivity.this, SensorService.class));
-            //反馈对话框
-            receiveBroadcast();
-        } else {
-            // The next focus gain registers it again.
-            unregisterReceiver(broadcastReceiver);
-        }
+        }
+        //反馈对话框
+        // Runs on gain and loss alike: a gain registers the receiver if the feedback window is
+        // switched on, a loss unregisters it if it is held.
+        updateFeedbackReceiver();
     }
 
     //状态栏
@@ -558,6 +574,34 @@
     }
 
 
+    /**
+     * Switches the feedback window on or off for this screen. Takes effect at once and may be
+     * called at any time on the main thread, including before super.onCreate. A feedback window
+     * that is already showing stays open; only new ones are held back.
+     */
+    protected void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        updateFeedbackReceiver();
+    }
+
+    /**
+     * Brings the registration of broadcastReceiver in line with the focus state and the screen's
+     * choice. Does nothing when it already matches, so the receiver is never registered twice, nor
+     * unregistered while it is not held.
+     */
+    private void updateFeedbackReceiver() {
+        boolean wanted = windowFocused && feedbackEnabled;
+        if (wanted == feedbackReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            receiveBroadcast();
+        } else {
+            unregisterReceiver(broadcastReceiver);
+        }
+        feedbackReceiverRegistered = wanted;
+    }
+
     private void receiveBroadcast() {
         IntentFilter filter = new IntentFilter();
         // This action must match the string checked in onReceive; changing one means changing the
@@ -597,10 +641,10 @@
             httpDialog.dismiss();
         }
         super.onDestroy();
-        // A focus loss has already unregistered it.
-        if (hasWindowFocus()) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        // Releases the feedback receiver if it is still held. With the focus state cleared, a late
+        // setFeedbackEnabled call cannot register it again on this destroyed activity.
+        windowFocused = false;
+        updateFeedbackReceiver();
         // Unregistering here stops EventBus from delivering further notices to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
